A CompteBancaire that goes through Java serialization loses everything. Writing one succeeds without complaint, but the object read back has number 0, null in every text field and no owner, so the loss only surfaces later when a caller uses one of those values. A bank account should come back with the same number, the same texts (nulls included) and its Personne. If the owner cannot be serialized, the write should fail rather than drop it. Streams written so far, which hold no account data, must stay readable and give a blank account like the no-arg constructor's.

The class takes over its own serialization with a private writeObject and a private readObject, and both bodies are empty. Once those hooks exist, the runtime no longer stores or restores the fields by itself; it hands the job to them. So the stream records that a CompteBancaire was there and says nothing about its contents, and reading it back consumes nothing and assigns nothing.

The result is worse than an exception. Deserialization does not run the constructor of a serializable class, so the empty strings that the no-arg constructor promises never get set either. The object that comes back has num at 0, every text at null and laPersonne at null, a state the no-arg constructor never produces.

Take an account with num 12, IBAN "FR76 TEST", a null BIC and a Personne set as owner. Under the present lines the copy has num 0, a null IBAN, a null BIC and a null owner. The personal account screen calls getIBAN().trim(), so such a copy ends in a NullPointerException there, and the DAO's getLaPersonne().getNum() fails the same way. With real hooks the copy has 12, "FR76 TEST", null and the owner.

The shortest repair would be to delete both methods and let default serialization work, or to call defaultWriteObject and defaultReadObject inside them. For new streams either would do. The trouble is streams that already exist: they were produced by an empty writeObject, so they contain no field values at all, not even default ones. I don't know whether any are kept somewhere, so I prefer not to break them.

A default read on such a stream goes wrong in an ugly way. It expects the raw bytes of num right where the end marker of the custom data sits, so it consumes that marker and whatever follows it. Depending on what comes next, the outcome is an end-of-file error, a corruption error or nonsense values. None of that can be recognised reliably and recovered from, because the stream position is already lost.

Writing the values explicitly as custom data avoids this. Data written with writeInt and writeObject from inside the hook is framed by the runtime, so a readInt on an instance without data throws EOFException at the end marker and leaves the rest of the stream intact. That gives me a clean signal: if the very first value is absent, this is one of the empty records. The serialization specification does advise a default write ahead of optional data, but the runtime accepts a hook without one, and here that framing is what matters.

For an empty record I want the blank account, not the null-filled object. The assignments in the no-arg constructor already define blank, so I move them behind a private helper, viderTextes, which both the constructor and readObject call. With an old stream of the account above, the new reading gives num 0, "" for the IBAN and the BIC, and a null owner. The lost data cannot be recovered, but getIBAN().trim() then returns "" rather than throwing.

The EOFException catch has to stay narrow. It wraps only the read of num, because a missing first value is the one case that means an empty record. If a later value is missing, the stream really is damaged or comes from a mismatched layout, and the exception should go to the caller. Wrapping the whole method would turn a half-read account into a seemingly blank one, which is the same sort of silent loss I am trying to remove.

The texts need a representation that tolerates null. The ten-argument constructor stores every argument as given, nulls included, so writeUTF would throw on an account that is legitimate today. Passing each text through writeObject keeps null distinct from the empty string, and the matching read is a cast to String. I don't normalise null to "" on the way, since the copy should equal what was written.

The owner is the delicate part. Without laPersonne the copy cannot be saved, as the comment on that field already warns, so it has to travel with the account. That requires Personne and the subclasses used as owners, such as the tenant object that LocataireController sets, to be serializable all the way down. They probably are, since this class keeps its owner in an ordinary field, but it still has to be checked. How much of a Personne survives also depends on its own serialization.

If an owner turns out not to be serializable, the write now throws where it used to succeed while storing nothing. I considered replacing such an owner with null, but that would hide the loss again and move the failure to the DAO. An exception at the moment of writing points at the real cause, so I let it through and state it in the comment. A cycle, where the owner refers back to the account, is fine: the runtime tracks references, and readObject only stores the owner without calling anything on it.

I also deliberately leave out an explicit serialVersionUID. It is tempting when touching serialization, but existing streams carry the identifier computed from the class, and a declared value that differs would have them rejected before readObject even runs. The computed value ignores private methods, so filling in the two hooks and adding a private helper does not disturb it. Switching the hook parameters from java.io.ObjectOutputStream and java.io.ObjectInputStream to the imported short names has no effect either.

The price of explicit writing is that the two methods must agree on order, and that a field added later is not picked up on its own. I keep num first, then the texts in the order of the ten-argument constructor, then laPersonne, and the header comment says that both methods need updating together. The only new import is EOFException; the two stream classes are already imported.

A test should write a fully filled account to a byte array and compare all ten values after reading, giving each text a different value so that a swapped pair shows up. A second case should set some texts to null and others to "" and check that each comes back as it was. A third should read bytes captured from the present empty hooks, ideally with another object following in the same stream, and expect a blank account with the following object intact. An owner that cannot be serialized should make the write throw.

@@ -3,11 +3,16 @@
  * reads and writes them. getListPublipostage gives the eight text values and
  * getListChampPublipostage gives eight prefixed field names in the same order, so each value lines
  * up with the name at the same position.
+ *
+ * Java serialization carries all ten instance fields, laPersonne included. writeObject and
+ * readObject spell out the values by hand in one fixed order, so a field added to this class has to
+ * be added to both of them.
  */
 package fr.evlanex.gestion.compteBancaire;
 
 import fr.evlanex.gestion.personne.Personne;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -30,7 +35,8 @@
 	private String BIC;
 	/**
 	 * Null after the no-arg constructor, yet CompteBancaireDAO create and update call
-	 * getLaPersonne().getNum(), so it must be set before saving.
+	 * getLaPersonne().getNum(), so it must be set before saving. Serialization writes it along with
+	 * the account; it is also null after reading a stream that holds no account data.
 	 */
 	private Personne laPersonne;
 	
@@ -45,6 +51,15 @@
 	 * laPersonne stays null.
 	 */
 	public CompteBancaire() {
+		viderTextes();
+	}
+	
+	/**
+	 * Sets the eight text fields to an empty string. Shared by the no-arg constructor and by
+	 * readObject, because deserialization does not run the constructor. Kept private so that the
+	 * computed serialVersionUID does not change.
+	 */
+	private void viderTextes() {
 		this.numCompte = "";
 		this.titulaireCompte = "";
 		this.cleRIB = "";
@@ -56,7 +71,8 @@
 	}
 	
 	/**
-	 * Stores every argument exactly as given, nulls included.
+	 * Stores every argument exactly as given, nulls included. A null text is still null after the
+	 * account has been serialized and read back.
 	 */
 	public CompteBancaire(int num, String numCompte, String titulaireCompte, String banque, String codeBanque,
 			String codeGuichet, String cleRIB, String IBAN, String BIC, Personne laPersonne) {
@@ -183,9 +199,55 @@
 		return listChampPubli;
 	}
 	
-	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-	}
-	
-	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
+	/**
+	 * Writes num, then the eight texts in the order of the ten-argument constructor, then
+	 * laPersonne. readObject must read them in the same order.
+	 * 
+	 * The values are written one by one instead of through defaultWriteObject, so that readObject
+	 * can recognise the older streams, in which an account has no data at all.
+	 * 
+	 * An owner that cannot be serialized makes the write fail; it is not silently left out.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.writeInt(num);
+		
+		// writeObject and not writeUTF: any of these texts may be null.
+		out.writeObject(numCompte);
+		out.writeObject(titulaireCompte);
+		out.writeObject(banque);
+		out.writeObject(codeBanque);
+		out.writeObject(codeGuichet);
+		out.writeObject(cleRIB);
+		out.writeObject(IBAN);
+		out.writeObject(BIC);
+		
+		out.writeObject(laPersonne);
+	}
+	
+	/**
+	 * Reads the values in the order writeObject gives them. A stream that holds no data for the
+	 * account yields the same blank account as the no-arg constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			num = in.readInt();
+		} catch (EOFException e) {
+			// Older streams contain nothing for the account: num stays 0 and laPersonne stays null.
+			// Only the first value is covered here, a later one missing is a damaged stream.
+			viderTextes();
+			return;
+		}
+		
+		numCompte = (String) in.readObject();
+		titulaireCompte = (String) in.readObject();
+		banque = (String) in.readObject();
+		codeBanque = (String) in.readObject();
+		codeGuichet = (String) in.readObject();
+		cleRIB = (String) in.readObject();
+		IBAN = (String) in.readObject();
+		BIC = (String) in.readObject();
+		
+		// The owner may refer back to this account and be incomplete here, so it is only stored.
+		laPersonne = (Personne) in.readObject();
 	}
 }
